Live updates on a board stop for good once the SignalR connection ends in the disconnected state: nothing brings it back, and cards go stale until the board is opened again. The same happens when the very first connection fails. While a board is started, a lost or failed connection should be tried again by itself, with growing pauses up to a sensible ceiling, and the board subscribed again on success. A deliberate stop must stay final, with no late attempt. However often one manager connects, each change must reach the app only once.

The state callback in `init` reacts to one thing only: the move from Connecting to Connected, on which it calls `subscribeBoard`. Every other transition is logged and otherwise ignored, and that includes any arrival in Disconnected. `start` makes a single call to `mConnection.start`, and nothing in this class makes that call a second time. So once the connection has ended, the manager still exists and looks healthy to its owner, but it will never deliver another notification.

Two situations lead there. One is an established connection that the client gives up on after its own recovery fails. The other is a first attempt that never gets through, for instance because the phone has no network when the board opens. In both, the client library probably reports Disconnected as its final word, and the signal I need already passes through the callback.

The board fragment keeps one manager, stops it, builds a new one from the current board data and starts that. I could ask the fragment to watch the connection and rebuild the manager, but it would then need to know about connection states that this class already receives. Keeping a board's connection open is the manager's job, so the retry belongs here, and `start` and `stop` keep their signatures.

The key distinction is between a connection that was lost and one that was closed on purpose, since both show up as Disconnected. I add `mStarted`, set by `start` and cleared by `stop`. `stop` has to clear it before calling `disconnect`, because the callback may well run inside that call, and it must already find the flag false. The flag is volatile because the callbacks probably arrive on a thread of the client library.

For pacing, I begin at 2000 ms and double up to 60000 ms. A fixed short interval would hammer the server and the battery during a long outage, while a fixed long one would make a brief drop needlessly visible. Reaching Connected puts the delay back to 2000, so yesterday's outage does not slow down today's recovery. `start` resets it too, since a fresh request from the owner deserves a fresh schedule.

Take a connection that drops while the board is open, Connected to Disconnected. Under the present lines the callback logs the transition, its condition is false, and that is the end. Under the new ones `scheduleReconnect` posts the task for 2000 ms later and moves the stored delay to 4000. If the network stays away, the following waits are 4000, 8000, 16000 and 32000, then 60000 rather than 64000, and 60000 from there on. When an attempt succeeds, the connection has gone through Connecting to Connected again, so the existing condition subscribes the board without any special case.

Now take the owner calling `stop` on a connected manager. The transition is the same, Connected to Disconnected, but `mStarted` is already false, so `scheduleReconnect` returns at once. If the manager was waiting between attempts instead, `stop` removes the pending task from `mHandler`. That second part matters because a fragment that has moved on to another board should not leave the old board's connection coming back to life.

Repeated connecting exposes a flaw in `subscribeBoard`. It registers the `notifyChanged` handler each time it runs, on the same `mProxy`. With one connection per manager that is harmless, but after one reconnect there would be two handlers, and every notification would go through `processNotifications` twice and be posted twice; after two reconnects, three times. Calling `start` again after `stop` on one manager has the same effect even now. I move the registration to `init`, right after the proxy is created, so it happens once per manager. It still precedes any Subscribe call, so the guarantee that early notifications are handled holds.

An alternative is to build a new `HubConnection` and proxy for each attempt, which would also avoid the doubled handler. It means rewiring the callbacks and credentials every time and guarding against late callbacks from the abandoned connection. Reusing the connection is simpler, and it matches the present arrangement, where `start` and `stop` act on the one created in `init`. I do build a new `LongPollingTransport` for every attempt, as `start` does now, so that no transport state leaks from a failed attempt into the next.

There is a narrow race between threads. A callback can pass the `mStarted` check just before `stop` clears it, and post its task just after `stop` has removed pending ones. So the task looks at `mStarted` again when it runs, and does nothing if the manager is stopped. If the owner has meanwhile started again, the flag is true but the connection is already on its way, so the task also requires the state to be Disconnected. I avoid a lock around `stop`, because holding one while calling `disconnect`, with a callback wanting it from the other side, invites a deadlock.

The client might also report Disconnected more than once for a single failure. `scheduleReconnect` therefore removes any waiting task before posting, so there is never more than one attempt pending. A duplicate report would still double the delay an extra time, which makes the next wait longer but does no other harm. Plain volatile access to the delay is enough for that: the worst outcome of two overlapping callbacks is a slightly odd wait, never a second connection.

I accept two limits. A connection that succeeds and drops immediately, over and over, retries every 2000 ms, because each success resets the delay; that is still gentle enough. And a failure that time cannot cure, such as a password changed on the server, is retried at the 60000 ms ceiling for as long as the board stays started. Telling permanent errors from passing ones would mean interpreting the library's exceptions, which I would rather not guess at here.

Changes made on the server during the gap are not replayed by any of this. The new subscription covers what happens from then on, and a card altered while the connection was down stays stale until it changes again or the board reloads. Refreshing the board after a reconnect would be a separate decision for the fragment. The transition into Connected from Reconnecting keeps its present treatment: no new subscription, only the delay reset.

A test should drive the state callback with a fake connection and a controllable main looper. It should pin that Disconnected after `start` leads to another connect after 2000 ms, that repeated failures reach 60000 and stay there, and that Connected resets the wait. It should also show that `stop` prevents any further connect, both from the connected state and while a retry is pending. Finally, after two connects on one manager, a single notification must be processed exactly once. The class header describes when the handler is registered and what `start` does, so it has to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Keeps a SignalR hub connection open over long polling for one board and turns the server's
  * change notifications into BoardModificationEvent posts on the main thread. The constructor wires
- * state and error callbacks, basic-auth credentials from Data, and a proxy for the "slice" hub;
- * start and stop then connect and disconnect. When the connection moves from Connecting to
- * Connected, subscribeBoard registers the "notifyChanged" handler and sends a Subscribe call that
- * describes the board's cells. Each notification's "Data" string is parsed into per-entry card
+ * state and error callbacks, basic-auth credentials from Data, and a proxy for the "slice" hub
+ * with its "notifyChanged" handler; start and stop then connect and disconnect. Between start and
+ * stop, a connection that ends up Disconnected is started again after a delay that doubles with
+ * each failed attempt. When the connection moves from Connecting to Connected, subscribeBoard
+ * sends a Subscribe call that describes the board's cells, so a reconnected board is subscribed
+ * again. Each notification's "Data" string is parsed into per-entry card
  * changes, mapped to create, delete or update, and posted to the bus through a main-looper
  * Handler.
  */
@@ -54,6 +56,13 @@
     public static final String TAG = "SignalRManager";
 
     /**
+     * Wait before the first reconnect attempt. Every further attempt doubles the wait until it
+     * reaches RECONNECT_DELAY_MAX_MS.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 2000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
+
+    /**
      * Created once in init; start and stop both act on this same connection.
      */
     private HubConnection mConnection;
@@ -66,6 +75,27 @@
     private Handler mHandler;
 
     private ViewsMenuItemData mBoardData;
+
+    /**
+     * True from start until stop; tells a lost connection from one closed on purpose. Volatile
+     * because connection callbacks may read it on another thread.
+     */
+    private volatile boolean mStarted;
+
+    /**
+     * Wait before the next reconnect attempt, in milliseconds.
+     */
+    private volatile long mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The manager may have been stopped, or started again, since this task was posted.
+            if (mStarted && mConnection.getState() == ConnectionState.Disconnected) {
+                connect();
+            }
+        }
+    };
 
     public SignalRManager(ViewsMenuItemData boardData) {
         mBoardData = boardData;
@@ -74,14 +104,37 @@
     }
 
     public void start() {
+        mStarted = true;
+        mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+        connect();
+    }
+
+    public void stop() {
+        // Cleared before disconnecting, so the resulting Disconnected state schedules no reconnect.
+        mStarted = false;
+        mHandler.removeCallbacks(mReconnectTask);
+        mConnection.disconnect();
+    }
+
+    private void connect() {
         Logger logger = new SignalRLogger();
         // Long polling is chosen explicitly instead of letting the client pick a transport; the
         // logger passed here discards every message.
         mConnection.start(new LongPollingTransport(logger));
     }
 
-    public void stop() {
-        mConnection.disconnect();
+    private void scheduleReconnect() {
+        if (!mStarted) {
+            return;
+        }
+
+        long delay = mReconnectDelay;
+        mReconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+        Timber.tag(TAG).d("reconnecting in %d ms", delay);
+
+        // At most one attempt is pending, even if Disconnected is reported more than once.
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.postDelayed(mReconnectTask, delay);
     }
 
     private void init() {
@@ -97,6 +150,12 @@
                 if (oldState == ConnectionState.Connecting && newState == ConnectionState.Connected) {
                     subscribeBoard();
                 }
+
+                if (newState == ConnectionState.Connected) {
+                    mReconnectDelay = RECONNECT_DELAY_MIN_MS;
+                } else if (newState == ConnectionState.Disconnected) {
+                    scheduleReconnect();
+                }
             }
         });
 
@@ -113,6 +172,16 @@
         mConnection.setCredentials(auth);
 
         mProxy = mConnection.createHubProxy("slice");
+
+        // Registered once per proxy and not on every subscribe, so reconnecting does not add a
+        // second handler that would process each notification again. It is in place before any
+        // Subscribe call, so notifications that arrive right after subscribing are handled.
+        mProxy.subscribe("notifyChanged").addReceivedHandler(new Action<JsonElement[]>() {
+            @Override
+            public void run(JsonElement[] jsonElements) throws Exception {
+                processNotifications(jsonElements);
+            }
+        });
     }
 
     private HubConnection createHubConnection() {
@@ -125,15 +194,6 @@
     }
 
     private void subscribeBoard() {
-        // The handler is registered before Subscribe is invoked, so notifications that arrive
-        // right after subscribing are handled.
-        mProxy.subscribe("notifyChanged").addReceivedHandler(new Action<JsonElement[]>() {
-            @Override
-            public void run(JsonElement[] jsonElements) throws Exception {
-                processNotifications(jsonElements);
-            }
-        });
-
         JsonObject params = new JsonObject();
         // The definition targets the board's cells, with the acid resolved from the same board
         // data.
